When the camera and the microphone are requested close together, the second request goes out while the first permission dialog is still open. Android allows only one outstanding permission request per activity, so it cancels the second at once, and the user is never asked.

Each request should get its own dialog, in the order of asking, with the next one following the answer to the previous one. Repeating a request that is still outstanding should not ask the user twice; one answer is enough. A meeting screen that goes away without answering must not block later requests.

Today requestVideoPermission and requestAudioPermission each fetch the active activity and ask it straight away. Neither knows whether an earlier request is still open. An Android activity accepts one permission request at a time: while one is outstanding, a further requestPermissions call is cancelled and its result comes back with empty arrays. A meeting that wants both camera and microphone can easily run into this, and the permission requested second is lost without a dialog.

Take requestVideoPermission(1) followed by requestAudioPermission(2) before the user has answered. Under the present lines both go to the activity. The camera dialog appears, and the listeners receive code 2 with an empty permissions array and an empty grantResults array, which says nothing about RECORD_AUDIO. Under the new lines request 2 stays in waiting. When the answer for code 1 arrives, say CAMERA with PERMISSION_GRANTED, the listeners hear it first, and then askNext sends request 2, so the microphone dialog appears.

I considered asking for both permissions in a single requestPermissions call. That would merge two request codes into one, while listeners receive a code for each request and probably match on it. It would also bypass PermissionChecker.requestCameraPermission, whose true result already leads to a denial. A queue keeps both entry points, their codes and the way each permission is asked for, so BizCenter and the container that creates the agent with an empty constructor need no change.

The order inside onRequestPermissionsResult matters. I clear asked before calling the listeners, because a listener may retry the same request from its callback, and that retry must not be taken for a duplicate of the request just answered. Such a retry joins the end of waiting, and askNext takes the oldest entry, so the retry cannot overtake a request that was already waiting. The askNext call after the loop covers the ordinary case in which no listener asks for anything, and it does nothing if a request is already out. An answer whose code does not match asked still reaches every listener and leaves the outstanding request alone.

A queue brings two new risks. The first is a repeated tap: without a check, a user who has just denied the camera would see the dialog again. A request equal to the asked one or to a waiting one is therefore not added, and since every listener hears every answer, one answer serves both. The second is an activity that finishes without ever delivering its result. I remember the activity that was asked through a WeakReference, so the agent does not keep it alive. If submit finds no active activity, or a different one, it forgets the outstanding request and moves on. After a recreation the old dialog may still be open, in which case the newly sent request can be cancelled as it is today; its answer still clears asked.

Without an active activity the outcome stays a denial. For requestAudioPermission(2) the listeners get code 2, RECORD_AUDIO and PERMISSION_DENIED both before and after. Since deny goes through onRequestPermissionsResult, it also clears asked and lets the next waiting request proceed, so several stale requests are all answered. One point still has to be checked: a false result from requestCameraPermission must mean that a request really went out. The present code already relies on this for an answer to arrive, but now a missing answer would also hold up the microphone until the activity changes.

Tests should pin down that a second request is sent only after the first is answered, that both codes reach the listeners in order, and that a duplicate produces one dialog. They should also cover a retry from inside a callback, an answer with an unrelated code, and a replaced activity. All of this state is plain and unsynchronised, which fits as long as requests and answers both arrive on the main thread, as they probably do.

@@ -1,6 +1,7 @@
 package us.zoom.component.businessline.meeting.system
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
@@ -9,6 +10,7 @@
 import us.zoom.component.businessline.meeting.api.PermissionRequester
 import us.zoom.component.clientbase.uicore.utils.PermissionChecker
 import us.zoom.core.helper.Logger2
+import java.lang.ref.WeakReference
 
 /**
  * The meeting's system permission agent: asks the meeting screen for the camera or microphone,
@@ -21,6 +23,11 @@
     // A set ignores a second registration and keeps the order of registering.
     private val listeners = mutableSetOf<ActivityResultListener>()
 
+    // An activity takes one permission request at a time, so the others wait until the asked one is answered.
+    private val waiting = ArrayDeque<PermissionRequest>()
+    private var asked: PermissionRequest? = null
+    private var askedOn: WeakReference<Activity>? = null
+
     override fun registerCallback(listener: ActivityResultListener) {
         listeners.add(listener)
     }
@@ -30,19 +37,11 @@
     }
 
     override fun requestVideoPermission(requestCode: Int) {
-        val activity = ZmMainMeetingActivity.getActiveActivity()
-        if (activity == null || PermissionChecker.requestCameraPermission(requestCode, activity)) {
-            deny(requestCode, Manifest.permission.CAMERA)
-        }
+        submit(PermissionRequest(requestCode, Manifest.permission.CAMERA))
     }
 
     override fun requestAudioPermission(requestCode: Int) {
-        val activity = ZmMainMeetingActivity.getActiveActivity()
-        if (activity == null) {
-            deny(requestCode, Manifest.permission.RECORD_AUDIO)
-            return
-        }
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), requestCode)
+        submit(PermissionRequest(requestCode, Manifest.permission.RECORD_AUDIO))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,7 +49,10 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Cleared first, so that a listener may ask for the same permission again.
+        if (requestCode == asked?.requestCode) asked = null
         listeners.toList().forEach { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+        askNext()
     }
 
     private fun deny(requestCode: Int, permission: String) {
@@ -58,6 +60,31 @@
         onRequestPermissionsResult(requestCode, arrayOf(permission), intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
+    private fun submit(request: PermissionRequest) {
+        val activity = ZmMainMeetingActivity.getActiveActivity()
+        // A screen that is gone may never answer, so its request must not hold up the others.
+        if (activity == null || askedOn?.get() !== activity) asked = null
+        if (request != asked && request !in waiting) waiting.addLast(request)
+        askNext()
+    }
+
+    private fun askNext() {
+        if (asked != null) return
+        val request = waiting.removeFirstOrNull() ?: return
+        val activity = ZmMainMeetingActivity.getActiveActivity()
+        asked = request
+        askedOn = activity?.let { WeakReference<Activity>(it) }
+        if (activity == null) {
+            deny(request.requestCode, request.permission)
+        } else if (request.permission != Manifest.permission.CAMERA) {
+            ActivityCompat.requestPermissions(activity, arrayOf(request.permission), request.requestCode)
+        } else if (PermissionChecker.requestCameraPermission(request.requestCode, activity)) {
+            deny(request.requestCode, request.permission)
+        }
+    }
+
+    private data class PermissionRequest(val requestCode: Int, val permission: String)
+
     companion object {
         private const val TAG = "SystemPermissionAgent"
     }
